The alarm notification always shows its time on a 12-hour clock with an AM/PM marker, such as "Mon 7:05 PM". Users who set their device to a 24-hour clock see a format that matches nothing else on their phone. The notification should follow the device's 12/24-hour setting and keep today's text for 12-hour users.

The receiver builds the notification's content text with a SimpleDateFormat that has a fixed pattern, "EEE h:mm a". It applies that to the alarm's Calendar. Day names already follow the default locale, but the clock style is hard-coded: the hour is always 1–12 and the am/pm marker is always appended. The receiver gets a Context in onReceive. It could ask the platform how the user wants time shown, but it never does, so a 24-hour user sees a different time format in the alarm notification than in the status bar.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), so I only have to pick the pattern from that answer. Another route is to replace SimpleDateFormat with the platform's getTimeFormat, which returns a ready java.text.DateFormat. That drops the abbreviated weekday, though, and I would then have to format and join the day separately. Keeping SimpleDateFormat and only choosing the pattern string changes the least. I put the choice in a small private static helper, getTimePattern(Context), after onReceive, so the two patterns and their examples sit side by side. The sdf line in onReceive then just asks for the pattern, and the setContentText call stays as it is. I use the fully qualified platform class name instead of an import, because "DateFormat" next to java.text types would be easy to misread.

For the 24-hour pattern I use "EEE H:mm". H gives the hour of day 0–23 without zero padding, which matches how the 12-hour pattern drops the leading zero with h. Midnight reads "0:05", not "24:05" as k would give. The 12-hour branch returns exactly the old string, so nothing changes for users on a 12-hour clock. The setting is read each time a broadcast arrives, so a user who switches clock styles gets the new format on the next alarm without a restart. The title, the notification ids, the PendingIntent and the missed/upcoming logic are all untouched. The comment above the sdf line currently describes only the 12-hour form. I update it to mention both, so it stays true.

Examples: take an alarm whose Calendar is Monday 19:05 in an English locale. Today the content text is "Mon 7:05 PM" whatever the device setting. With the new lines and a 24-hour device it becomes "Mon 19:05". With a 12-hour device it is still "Mon 7:05 PM". An alarm at Monday 07:05 gives "Mon 7:05" on a 24-hour device and "Mon 7:05 AM" on a 12-hour one.

A test should pin down that getTimePattern returns "EEE h:mm a" when is24HourFormat is false and "EEE H:mm" when it is true. An instrumented check could format a fixed Calendar at 19:05 and at 00:05 under each setting and compare against the strings above. The callers only build the intent for this receiver and do not touch the text, so they need no change.

@@ -29,8 +29,9 @@
 		// An absent flag reads as false, so the alarm is treated as upcoming.
 		boolean missed = intent.getExtras().getBoolean("missed");
 		
-		// Day, hour and am/pm marker, for example "Mon 7:05 PM", in the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE h:mm a");
+		// Day and time in the default locale, following the device's 12/24-hour setting,
+		// for example "Mon 7:05 PM" or "Mon 19:05".
+		SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(context));
 		Calendar c = alarm.getCalendar();
 
 		String title = "";
@@ -76,4 +77,20 @@
 		int alarmHashCode = alarm.hashCode(); 
 		notificationManager.notify((!missed ? 424242 : alarmHashCode), builder.getNotification());
 	}
+	
+	/**
+	 * Pattern for the notification's content text. Follows the device's 24-hour clock setting
+	 * so the alarm time reads the same way as the status bar clock.
+	 */
+	private static String getTimePattern(Context context)
+	{
+		if (android.text.format.DateFormat.is24HourFormat(context))
+		{
+			// Day and hour of day, for example "Mon 19:05"
+			return "EEE H:mm";
+		}
+		
+		// Day, hour and am/pm marker, for example "Mon 7:05 PM"
+		return "EEE h:mm a";
+	}
 }
